On the edit profile screen, the three rows under the form each spell out the same list item layout, and the delete account confirmation repeats its closing step in three handlers in the middle of the screen body. Please remove this repetition so that a row or the confirmation can be adjusted in one place. What the user sees, and the order of actions on confirming, must stay the same.

The column in the screen ends with three `ListItem` calls that differ only in their headline, their leading content and what a tap does. Each one wires `headlineContent`, `leadingContent` and `Modifier.clickable` again, so a change to the row layout has to be made three times, and it is easy to miss one. Right after that, the inline `AlertDialog` writes `confirmDelete.value = false` in `onDismissRequest`, in the confirm button and in the dismiss button. Closing the dialog is one action, but it is written three times among the dialog's texts and icon.

I want one private composable for a row and one for the dialog. The row takes its headline and icon as composable slots plus an `onClick`. The dialog takes `onDismiss` and `onConfirm`, and the screen keeps the `confirmDelete` state and the `if` that decides whether the dialog is shown. The screen then reads as three rows and one conditional dialog, and the only places that write `confirmDelete` here are the delete row, which sets it to true, and the single `onDismiss` lambda, which sets it to false.

I considered passing the `FaqScreenLambda0` numbers to the row instead of slots. That would be shorter, but a call with two bare numbers says little about which is the headline and which is the icon, and it would tie the row to that one source of content. I also considered looping over a list of rows, but two of the actions come from `openPrivacyAction(context)` and `openTermsAction(context)` while the third opens the dialog, so three direct calls are easier to follow. Both helpers stay private because they serve only this screen, and their names start with `EditProfile` to make a clash with other composables in the package unlikely.

The order inside the confirm button matters. Today a tap on it with `confirmDelete.value` at true first sets the value to false and then calls `onDeleteAccount()`. With the new dialog the same tap calls `onDismiss()`, which sets the value to false, and then `onConfirm()`, which is `onDeleteAccount`. A tap on the cancel button sets the value to false and calls nothing else, both before and after. A tap on the row with headline 12 and icon 13 still sets the value to true, and the rows with headlines 8 and 10 still run the privacy and terms actions.

A useful Compose test would open the dialog from the delete row and check that cancelling closes it without calling `onDeleteAccount`. It would then open the dialog again, confirm, and check that the callback runs exactly once and the dialog is gone. Checking that the three rows appear in their present order, each with its own tap action, would cover the row helper, since swapped slots or handlers are the likeliest mistake in this kind of change.

@@ -106,22 +106,12 @@
             AddOutingPhotoRowContent(picker, avatar, user, 1)(this)
             MapScreenSearchField(nameInput)
             MapScreenTitledField(bioInput)
-            ListItem(headlineContent = { FaqScreenLambda0(8)() }, leadingContent = { FaqScreenLambda0(9)() },
-                modifier = Modifier.clickable(onClick = openPrivacyAction(context)))
-            ListItem(headlineContent = { FaqScreenLambda0(10)() }, leadingContent = { FaqScreenLambda0(11)() },
-                modifier = Modifier.clickable(onClick = openTermsAction(context)))
-            ListItem(headlineContent = { FaqScreenLambda0(12)() }, leadingContent = { FaqScreenLambda0(13)() },
-                modifier = Modifier.clickable { confirmDelete.value = true })
+            EditProfileActionRow({ FaqScreenLambda0(8)() }, { FaqScreenLambda0(9)() }, openPrivacyAction(context))
+            EditProfileActionRow({ FaqScreenLambda0(10)() }, { FaqScreenLambda0(11)() }, openTermsAction(context))
+            EditProfileActionRow({ FaqScreenLambda0(12)() }, { FaqScreenLambda0(13)() }) { confirmDelete.value = true }
         }
     }
-    if (confirmDelete.value) AlertDialog(
-        onDismissRequest = { confirmDelete.value = false },
-        icon = { FaqScreenLambda0(14)() },
-        title = { FaqScreenLambda0(15)() },
-        text = { Text(stringResource(R.string.profil_happensDeleteAccount)) },
-        confirmButton = { TextButton({ confirmDelete.value = false; onDeleteAccount() }) { FaqScreenLambda0(3)() } },
-        dismissButton = { TextButton({ confirmDelete.value = false }) { Text(stringResource(R.string.profile_field_generic_cancel)) } },
-    )
+    if (confirmDelete.value) EditProfileDeleteDialog(onDismiss = { confirmDelete.value = false }, onConfirm = onDeleteAccount)
 }
 
 /** Back arrow and title of the profile sub-screens. */
@@ -144,6 +134,25 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true)
 }
 
+/** A tappable row under the edit form: [headline] with [icon] before it. */
+@Composable
+private fun EditProfileActionRow(headline: @Composable () -> Unit, icon: @Composable () -> Unit, onClick: () -> Unit) {
+    ListItem(headlineContent = headline, leadingContent = icon, modifier = Modifier.clickable(onClick = onClick))
+}
+
+/** Asks before the account is deleted; confirming closes the dialog first, then runs [onConfirm]. */
+@Composable
+private fun EditProfileDeleteDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { FaqScreenLambda0(14)() },
+        title = { FaqScreenLambda0(15)() },
+        text = { Text(stringResource(R.string.profil_happensDeleteAccount)) },
+        confirmButton = { TextButton({ onDismiss(); onConfirm() }) { FaqScreenLambda0(3)() } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.profile_field_generic_cancel)) } },
+    )
+}
+
 /** One chip per option, [selected] highlighted. */
 @Composable
 fun ChipGroup(options: List<String>, selected: String, labelFor: @Composable (String) -> String, onSelect: (String) -> Unit) {
